Launch-source tracking only understands the launch_from and launch_keyword Intent extras. When the app is opened from a link, for example a web page or another app firing a view Intent, the same information arrives as query parameters on the Intent's data URI. Today those launches are all recorded as UNKNOWN and the keyword is lost, so link campaigns cannot be told apart in the logs. When the extras are missing, the launch source and keyword should also be read from the data URI's query. Intents that carry the extras must behave exactly as they do now.

Today getLaunchSource has three outcomes once the Intent is known to be non-null. If the Intent carries a launch_from string extra, that string is upper-cased and matched against the LaunchSourcePackage.Source constants. An unknown name falls back to UNKNOWN, and the keyword comes from the launch_keyword extra. If there is no such extra, ACTION_MAIN gives WELCOME. Every other action gives UNKNOWN with no keyword. LogManager passes the launching Intent straight into this method, and the result is attached to the common package through updateLaunchSource.

The gap is with Intents that come from a link. A deep link usually arrives as a view action, and its data URI holds whatever the link author put in the query string. No extras are set, because the sender is a browser or some other app and not our own launcher code. Under the present lines such an Intent has no launch_from extra and its action is not ACTION_MAIN, so it always lands in the final branch and reports UNKNOWN. The information the link carried is thrown away, even though it uses exactly the names the extra path already understands.

I want the data URI to act as a second carrier for the same two values, read only when the extra is absent. The order of checks becomes: the extra first, then the URI's launch_from query parameter, then the ACTION_MAIN rule, then UNKNOWN. Putting the extra first keeps every Intent that works today on exactly the same path with exactly the same result. Our own launchers keep full control, and a stray query parameter cannot override an explicit extra.

For the keyword I take it from the same carrier that supplied the source. On the extra path it stays the launch_keyword extra and is null when that extra is missing, as today. On the URI path it is the launch_keyword query parameter of that URI. I considered one helper that looks for each key in the extras first and then in the URI. That would quietly change today's behaviour: an Intent with a launch_from extra but no keyword extra would start picking up a keyword from its URI. It would also mix values from two unrelated senders into one record. Keeping the source and keyword paired per carrier avoids both problems.

The name matching has to be identical on both paths. That means toUpperCase, valueOf, swallowing the exception for names with no constant, and falling back to UNKNOWN. So I move it out of the method into a small private static helper, parseLaunchSource, and call it from both branches instead of copying the try block. The existing comment about "welcome" resolving to WELCOME moves with it, because it is still true there. I leave toUpperCase without a locale argument on purpose. Changing it would alter matching for extras on some device locales, and the task asks for no such difference.

Reading the URI needs some care. Intent.getData returns null for most Intents, including a plain ACTION_MAIN launch. Uri.getQueryParameter throws for opaque URIs such as a mailto: or tel: address. So a second private static helper, getUriQueryParameter, returns null for a null or non-hierarchical URI. It also catches any exception from the lookup, in the same forgiving spirit as the existing valueOf handling, so a malformed link can never break logging. The query value comes back decoded by the platform, which is probably what a link author expects. I do not rely on any particular treatment of plus signs.

The two key strings now appear in two places each, once for extras and once for the URI. I pull them into private constants, LAUNCH_FROM_KEY and LAUNCH_KEYWORD_KEY, at the top of the class. That way the extra names and the query names cannot drift apart. They stay private because nothing outside this class needs them, and the string values are unchanged. Any launcher that sets these extras today keeps working, and no stored or sent format changes. The log records still hold the same Source and keyword fields as before.

An example of what changes: take a view Intent with data app://open?launch_from=welcome&launch_keyword=abc and no extras. Under the present lines, getStringExtra("launch_from") is null and the action is not ACTION_MAIN, so the result is source UNKNOWN with no keyword. Under the new lines the URI branch finds "welcome", parseLaunchSource upper-cases it to WELCOME, and the keyword is "abc".

An example of what does not change: take an ACTION_MAIN Intent whose launch_from extra is "welcome", with no launch_keyword extra, and whose data URI happens to contain launch_keyword=x. Today that gives WELCOME with a null keyword. With the new lines the extra branch still wins and still reads the keyword only from the extras, so the result is again WELCOME with a null keyword. A plain ACTION_MAIN launch with no data still gives WELCOME, because getUriQueryParameter returns null for a null URI.

Edge cases on the URI path follow the extra path's rules. An empty query value, as in launch_from=, yields an empty string. valueOf rejects it, so the source is UNKNOWN, just as an empty extra gives today. An unknown name such as launch_from=banner also gives UNKNOWN, and the keyword from the URI is still attached, matching what the extra path does with an unknown name.

A URI that has a launch_keyword parameter but no launch_from parameter does not enter the URI branch. It falls through to the ACTION_MAIN check and gets no keyword. That mirrors the extra path, where the keyword is only ever read once a source was found.

Opaque URIs skip the URI branch entirely and behave as they do now. A view Intent whose URI has no launch_from parameter still ends in UNKNOWN. I deliberately do not invent a new Source for "opened from a link". The enum's other constants belong to the wider logging protocol, and only the names the sender supplies should pick them.

Beyond the method itself, the javadoc on getLaunchSource must describe the new order of checks. The class header comment says getLaunchSource parses the launch source from an Intent, and it should now mention that it falls back to the data URI's query. The comment saying the keyword is attached only on the extra path becomes false, so I reword it for each branch. The new code needs the import for android.net.Uri, and the two helpers go at the end of the class next to the other private static helper. updateLaunchSource, LogManager and the subclass hooks need nothing, because the method's signature and return type stay the same.

A test for this needs a real Intent and Uri, so it probably has to run under Robolectric or as an instrumented test, with a small concrete subclass of the configuration. It should pin down several cases. The extra path must win over a URI carrying different values. A URI-only Intent must resolve a lower-case name and carry its keyword. An unknown URI name must give UNKNOWN with the keyword kept. An opaque URI such as mailto: must fall back to the action rule without throwing. An ACTION_MAIN Intent with no data must still give WELCOME, and a null Intent must still give UNKNOWN.

@@ -4,7 +4,8 @@
  * buildCommonPackageStableParams captures ids and client details with zeroed times.
  * buildCommonParamsVolatileParams then builds from such a package per record, stamping the current
  * clock, network and account and filling any missing id or client part. updateLaunchSource adds a
- * launch source parsed from an Intent by getLaunchSource. The send-policy methods choose real-time
+ * launch source that getLaunchSource parses from an Intent's extras or, failing those, from the
+ * query of its data URI. The send-policy methods choose real-time
  * sending on Wi-Fi and hourly batches on mobile data.
  */
 package com.brarofen.logv3.manager;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public abstract class LogConfiguration {
+
+  /**
+   * Names under which a launch source and its keyword are passed, either as Intent extras or as
+   * query parameters of the Intent's data URI.
+   */
+  private static final String LAUNCH_FROM_KEY = "launch_from";
+
+  private static final String LAUNCH_KEYWORD_KEY = "launch_keyword";
 
   /**
    * Subclass hooks; each value is read again whenever the package that contains it is built.
@@ -147,8 +157,10 @@
   }
 
   /**
-   * A null Intent gives UNKNOWN, a launch_from extra is matched by name, and otherwise ACTION_MAIN
-   * gives WELCOME and anything else UNKNOWN.
+   * A null Intent gives UNKNOWN. A launch_from extra is matched by name, with the keyword taken
+   * from the launch_keyword extra. Without that extra, a launch_from query parameter of the
+   * Intent's data URI is matched the same way, with the keyword taken from the launch_keyword
+   * parameter of that URI. Otherwise ACTION_MAIN gives WELCOME and anything else UNKNOWN.
    */
   public LaunchSourcePackage getLaunchSource(Intent i) {
     LaunchSourcePackage.Builder builder = new LaunchSourcePackage.Builder();
@@ -156,22 +168,22 @@
       return builder.source(LaunchSourcePackage.Source.UNKNOWN).build();
     }
 
-    String source = i.getStringExtra("launch_from");
+    String source = i.getStringExtra(LAUNCH_FROM_KEY);
     if (source != null) {
-      LaunchSourcePackage.Source launchSource = null;
-      try {
-        // The extra is upper-cased and matched against enum names, so "welcome" resolves to
-        // WELCOME; a name with no constant throws, is swallowed and falls back to UNKNOWN below.
-        launchSource = LaunchSourcePackage.Source.valueOf(source.toUpperCase());
-      } catch (Exception e) {}
-
-      if (launchSource != null) {
-        builder.source(launchSource);
-      } else {
-        builder.source(LaunchSourcePackage.Source.UNKNOWN);
-      }
-      // The keyword is attached only on this path and is null when that extra is absent.
-      builder.keyword(i.getStringExtra("launch_keyword"));
+      builder.source(parseLaunchSource(source));
+      // On this path the keyword comes from the extra and is null when that extra is absent.
+      builder.keyword(i.getStringExtra(LAUNCH_KEYWORD_KEY));
+      return builder.build();
+    }
+
+    // Links opened from outside the app carry no extras, only a data URI; its query is read only
+    // when the launch_from extra is missing, so an explicit extra always wins.
+    Uri data = i.getData();
+    String uriSource = getUriQueryParameter(data, LAUNCH_FROM_KEY);
+    if (uriSource != null) {
+      builder.source(parseLaunchSource(uriSource));
+      // Source and keyword come from the same URI; a keyword extra is not mixed in here.
+      builder.keyword(getUriQueryParameter(data, LAUNCH_KEYWORD_KEY));
       return builder.build();
     } else if (Intent.ACTION_MAIN.equals(i.getAction())) {
       return builder.source(LaunchSourcePackage.Source.WELCOME).build();
@@ -310,4 +322,30 @@
     return networkPackageBuilder;
   }
 
+  private static LaunchSourcePackage.Source parseLaunchSource(String source) {
+    LaunchSourcePackage.Source launchSource = null;
+    try {
+      // The value is upper-cased and matched against enum names, so "welcome" resolves to
+      // WELCOME; a name with no constant throws, is swallowed and falls back to UNKNOWN below.
+      launchSource = LaunchSourcePackage.Source.valueOf(source.toUpperCase());
+    } catch (Exception e) {}
+
+    return launchSource != null ? launchSource : LaunchSourcePackage.Source.UNKNOWN;
+  }
+
+  /**
+   * Returns the decoded query parameter, or null when the URI is null, opaque (such as a mailto:
+   * address, which has no query to read) or lacks the parameter.
+   */
+  private static String getUriQueryParameter(Uri uri, String key) {
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    try {
+      return uri.getQueryParameter(key);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
